Finishing a login can leave the stored account inconsistent. If the reply lacks a field, part of the profile is saved, the rest is not, and the user is told nothing. A WeChat login can save the new account's phone beside a remembered password belonging to another account. Other screens are also told to refresh before the user ID is stored. A login should store the complete account or nothing, and show the login-failed message when it cannot. A remembered password must match the stored phone. Refreshes should go out only once a named account is fully stored.

The account data a login leaves behind all goes through saveUserInfo, whichever way the user came in. Today it alternates between reading the JSON reply and writing preferences: it reads iGrade and stores it, reads sPayPassWord and stores it, and so on down to ID, which comes last. Each getString or getBoolean can throw on a missing key, so the point of failure decides how much of the account has already been written.

Take a reply that has iGrade, sPayPassWord, sName, sPhone and bOld but no bSweepOrderQr. The present code stores the first five, throws on the sixth, and lands in a catch with an empty body. The new phone and name are now saved, while the saved password and the user ID are whatever they were before. The screen stays open and says nothing, so the user cannot tell whether the tap did anything.

The second problem is the remembered password. When isRememberPwd is true, saveUserInfo stores strPwd regardless of how the login happened. On the WeChat path strPwd was never checked against the account that just arrived; the existing comment admits that it can still hold the value inintLogin loaded. The phone, however, is overwritten with the one from the reply.

With values: suppose the saved pair is 13800000001 and abc123, remember is on, and a WeChat login returns an account whose sPhone is 13900000002. Today the saved pair becomes 13900000002 and abc123, which no account necessarily has. Under the new code the saved pair becomes 13900000002 with an empty password. If the WeChat account's phone is 13800000001, the pair stays 13800000001 and abc123.

The third problem is order. In the named-account branch, the centre, cart, message and home refresh events are posted first and the user ID is stored afterwards. For a password login, success posts three of those events even earlier, before saveUserInfo has stored anything at all. A subscriber that runs at once on the same thread reads the old user ID, probably an empty one. How the bus delivers these events still has to be checked, but storing first is right under either kind of delivery.

This matters for whatever sits behind the login screen. CenterFragment starts this screen, so it is probably what the user returns to, and the centre refresh is probably meant for it. A refresh that runs against an account without its ID is wasted work at best, and at worst the user comes back to a page that still looks logged out.

For the partial save, I want every key read before the first write. I put the reading into a small private LoginAccount class whose constructor takes the JSON object and fills final fields. If any key is absent the constructor throws, and saveUserInfo has not yet touched the preferences. The alternative of seven local variables at the top of the method would work too, but it would make a long method longer, and the rule that reading finishes first would be easier to break later.

I considered supplying defaults with optString and optBoolean instead. That would turn an incomplete reply into a login with invented values, such as an empty ID, and report success. The keys are all required today in the sense that any missing one stops the login, so I keep that and only make the failure clean and visible. The catch in saveUserInfo now prints the stack trace and shows 登录失败.

For the password, saveUserInfo needs to know whether the server has just accepted strPwd. I pass that as a boolean: true from the type 0 branch in success, false from the WeChat branch and from onRefresh. The decision itself sits in saveLoginPwd. With remember off it blanks the saved password, as now. With remember on and a password login it stores strPwd, as now. With remember on and a WeChat login it leaves the saved password alone when the phones match and blanks it otherwise.

Leaving it alone is deliberate, rather than storing strPwd again when the phones match. The user may have typed a wrong password, been refused, and then chosen WeChat; strPwd would then hold the refused text. The saved value is the better one to keep. The comparison must happen before saveUserPhone runs, otherwise the new phone would always be compared with itself, so saveLoginPwd is called first and a comment says why. A saved phone that is null or empty simply does not match.

One narrow case remains. An account with an empty sPassWord goes to SetLoginPwdActivity and is finished later through onRefresh. If its phone equals the saved one, an older saved password survives although a new one has been set. The server says such an account had no password, so a remembered one for the same phone should be rare, and the next password login with remember on replaces it. I accept that rather than add another mode for it.

onRefresh needs care because of the new message. Today, if no WeChat reply has been kept, userObject is null, saveUserInfo throws at the first read, and the empty catch hides it. With a message in that catch, a stray SUBSCRIBER_REFRESH_LOGIN event would tell the user a login failed when none was in progress. So the event is ignored when there is no kept account, which keeps that case as quiet as it is now.

Moving the ID ahead of the events makes the three early posts in success redundant: the same three follow in saveUserInfo once the account is stored. Dropping them has one visible effect. A password login whose sName is empty opens UserInfoActivity without announcing any refresh, where today it announces three. The WeChat path already behaves that way, and the ID is still not stored in that branch, so there is nothing useful to refresh yet. Whether any cart subscriber depends on seeing the event before the ID changes still has to be checked.

Tests should pin four things. A reply missing any one of the seven keys leaves all stored values untouched and shows the failure message. A WeChat login with a different phone blanks the remembered password, and one with the same phone keeps it even after a refused password attempt. For a named account, a subscriber to the centre event reads the new ID when it runs, and each refresh arrives once. An unnamed account opens UserInfoActivity with its ID in userId and posts no refresh.

@@ -32,6 +32,7 @@
 import com.example.weight.utils.StringUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -56,8 +57,8 @@
     @BindView(R.id.weiXinLogin)
     ImageView weiXinLogin;
     /**
-     * Starts false and becomes true in inintLogin when a password was saved; saveUserInfo reads it
-     * to decide whether strPwd is stored or the saved password is blanked.
+     * Starts false and becomes true in inintLogin when a password was saved; saveLoginPwd reads it
+     * after a login to decide whether a password stays saved or is blanked.
      */
     private boolean isRememberPwd = false;
     private boolean isXieYi = true;//是否选中协议 默认选中
@@ -143,9 +144,11 @@
      */
     @Subscriber(tag = "SUBSCRIBER_REFRESH_LOGIN")
     void onRefresh(Object object) {
-        // Saves the account kept from the last WeChat reply; if none has arrived, userObject is
-        // null, the first getString throws, and saveUserInfo's catch leaves everything unsaved.
-        saveUserInfo(userObject);
+        // Saves the account kept from the last WeChat reply; with none kept there is no login to
+        // finish, so the event is ignored and no failure is shown.
+        if (userObject != null) {
+            saveUserInfo(userObject, false);
+        }
     }
 
     /**
@@ -223,43 +226,82 @@
     }
 
     /**
-     * Writes grade, pay password, name, phone, bOld and bSweepOrderQr, then sets the saved
-     * password from isRememberPwd; any missing key throws, and the catch skips all remaining
-     * steps.
-     */
-    private void saveUserInfo(JSONObject object) {
+     * One account from a login reply. Every key is read in the constructor, so a reply with a
+     * missing key throws before anything has been stored.
+     */
+    private static class LoginAccount {
+        private final String id;
+        private final String grade;
+        private final String payPwd;
+        private final String name;
+        private final String phone;
+        private final boolean isOld;
+        private final boolean sweepOrderQr;
+
+        LoginAccount(JSONObject object) throws JSONException {
+            id = object.getString("ID");
+            grade = object.getString("iGrade");
+            payPwd = object.getString("sPayPassWord");
+            name = object.getString("sName");
+            phone = object.getString("sPhone");
+            isOld = object.getBoolean("bOld");
+            sweepOrderQr = object.getBoolean("bSweepOrderQr");
+        }
+    }
+
+    /**
+     * Stores the account of a successful login, then either opens UserInfoActivity or refreshes
+     * the other screens and closes. A reply with a missing key stores nothing and shows the
+     * login-failed toast.
+     *
+     * @param object
+     * @param isPwdLogin true only when the server has just accepted strPwd for this account
+     */
+    private void saveUserInfo(JSONObject object, boolean isPwdLogin) {
         try {
-            StringUtils.saveUserGrade(LoginActivity.this, object.getString("iGrade"));
-            StringUtils.savePayPwd(LoginActivity.this, object.getString("sPayPassWord"));
-            StringUtils.saveUserName(LoginActivity.this, object.getString("sName"));
-            StringUtils.saveUserPhone(LoginActivity.this, object.getString("sPhone"));
-            StringUtils.saveisOld(LoginActivity.this, object.getBoolean("bOld"));
-            StringUtils.saveBooleanShareferences(LoginActivity.this, "bSweepOrderQr", object.getBoolean("bSweepOrderQr"));
-            // On the WeChat path no login tap may have happened, so strPwd can still hold the
-            // value inintLogin loaded.
-            if (isRememberPwd) {
-                StringUtils.saveUserPwd(LoginActivity.this, strPwd);
-            } else {
-                StringUtils.saveUserPwd(LoginActivity.this, "");
-            }
+            LoginAccount account = new LoginAccount(object);
+            // Must run before saveUserPhone, because it compares against the phone saved so far.
+            saveLoginPwd(account.phone, isPwdLogin);
+            StringUtils.saveUserGrade(LoginActivity.this, account.grade);
+            StringUtils.savePayPwd(LoginActivity.this, account.payPwd);
+            StringUtils.saveUserName(LoginActivity.this, account.name);
+            StringUtils.saveUserPhone(LoginActivity.this, account.phone);
+            StringUtils.saveisOld(LoginActivity.this, account.isOld);
+            StringUtils.saveBooleanShareferences(LoginActivity.this, "bSweepOrderQr", account.sweepOrderQr);
             // An empty sName sends the user to UserInfoActivity with the account ID; in that
             // branch the user ID is not saved and this screen stays open.
-            if (StringUtils.isEmpty(object.getString("sName"))) {
-                startActivity(new Intent(LoginActivity.this, UserInfoActivity.class).putExtra("userId", object.getString("ID")));
+            if (StringUtils.isEmpty(account.name)) {
+                startActivity(new Intent(LoginActivity.this, UserInfoActivity.class).putExtra("userId", account.id));
             } else {
+                // The user ID is stored before any refresh event is posted, so that subscribers
+                // already find the complete account.
+                StringUtils.saveUserId(LoginActivity.this, account.id);
                 EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CENTER");
                 EventBus.getDefault().post(new Object(), "SUBSCRIBER_CART_GOODS");
                 EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_MESSAGE");
                 EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_HOME_DATA");
-                // The user ID is stored only here, after the refresh events are posted and before
-                // the screen closes.
-                StringUtils.saveUserId(LoginActivity.this, object.getString("ID"));
                 showToast("登录成功");
                 EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CLASS_DATE");
                 finish();
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            showToast("登录失败");
+        }
+    }
+
+    /**
+     * Keeps the saved password in step with the account that is about to be stored. On the WeChat
+     * path strPwd was not checked by the server, so it is never stored there: the password saved
+     * earlier stays if it belongs to the same phone and is blanked otherwise.
+     */
+    private void saveLoginPwd(String phone, boolean isPwdLogin) {
+        if (!isRememberPwd) {
+            StringUtils.saveUserPwd(LoginActivity.this, "");
+        } else if (isPwdLogin) {
+            StringUtils.saveUserPwd(LoginActivity.this, strPwd);
+        } else if (!phone.equals(StringUtils.getUserPhone(LoginActivity.this))) {
+            StringUtils.saveUserPwd(LoginActivity.this, "");
         }
     }
 
@@ -312,10 +354,8 @@
             if (object.getBoolean("success") || type == 1) {
                 switch (type) {
                     case 0:
-                        EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CENTER");
-                        EventBus.getDefault().post(new Object(), "SUBSCRIBER_CART_GOODS");
-                        EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_MESSAGE");
-                        saveUserInfo(object.getJSONObject("data"));
+                        // The refresh events are posted by saveUserInfo once the account is stored.
+                        saveUserInfo(object.getJSONObject("data"), true);
                         break;
                     case 1://微信快捷登录
                         if (object.getBoolean("success")) {
@@ -327,7 +367,7 @@
                                 startActivity(new Intent(this, SetLoginPwdActivity.class)
                                         .putExtra("uMemberId", userObject.getString("ID")));
                             } else {//已设置密码，直接登录
-                                saveUserInfo(userObject);
+                                saveUserInfo(userObject, false);
                             }
                         } else {//未绑定手机号，去绑定
                             // A failed reply with empty data only shows the server message.
